In the collected accounts list, loading more while selecting items ends edit mode if the next page is empty, so the user's selection is interrupted. Only a list with no collections at all should end it, and an empty list should never show select-all as checked.

The `accountCollectList` observer treats every empty response the same way: `it.isEmpty()` leads straight to `beginEditHandler?.invoke(false)`. An empty list at `mPageNum` 0 does mean that there are no collections. At a higher `mPageNum` it only means that the previous page was the last one, and the accounts already loaded are still there. The same block also uses the nullable result of the handler call as a success signal. An empty but successful response with no handler set therefore falls through to `handleRefreshLayoutWhenResponseError()`.

I add `mPageNum == 0` to the condition and return from the observer for every non-null response. Checking whether `mMainList` is empty would also be possible, but it would depend on when `handleRefreshLayoutWhenResponseSuccess` merges the page, whereas `mPageNum` is already what this observer uses to tell a later page from the first. An empty later page now takes the existing delayed `updateToolBarState()` branch, which only recounts. That method has a related flaw: it compares the selected count with the total, so zero accounts count as fully selected. Requiring `size > 0` fixes this, and the comment that describes the old result has to change with it.

Take five loaded accounts with two selected, and an empty response while `mPageNum` is 1. Today the handler receives `false`, which asks the host to leave edit mode. With the new condition the handler is not called, and the toolbar update finds a `size` of 2, sets `isSelectAll` to false and keeps the text "取消收藏(2)". With no accounts at all, `isSelectAll` is true today because 0 equals 0, and it becomes false.

A test should pin down that an empty response at page 0 still invokes the handler with `false`, and that one at page 1 does not. It should also check that an empty response without a handler skips the error handling, while a null response still steps `mPageNum` back and reaches it. For the toolbar, the cases are none, some and all accounts selected, plus an empty list; only "all selected" in a non-empty list should check select-all.

@@ -238,19 +238,17 @@
                 ) {
                     listAdapter.notifyDataSetChanged()
                 }
-                // With an empty list, edit mode is ended through `beginEditHandler`. Otherwise the
-                // toolbar is updated 100ms later. `result` is null only when the list is empty and
-                // no handler is set, and then the code falls through to the error handling below.
-                val result = if (it.isEmpty()) {
+                // Only an empty first page means there are no collections, so only then is edit
+                // mode ended through `beginEditHandler`. An empty later page just marks the end of
+                // the list; like any other page, it updates the toolbar 100ms later.
+                if (it.isEmpty() && mPageNum == 0) {
                     beginEditHandler?.invoke(false)
                 } else {
                     mHandler.postDelayed({
                         this@UserCollectFragmentImpl.updateToolBarState()
                     }, 100)
                 }
-                if (result != null) {
-                    return@observe
-                }
+                return@observe
             }
             // Undoes the increment from load-more so the same page is requested again.
             if (it == null && mPageNum > 0) {
@@ -268,10 +266,10 @@
 
     @SuppressLint("SetTextI18n")
     fun updateToolBarState() {
-        // Counts selected accounts; with 5 items and 2 selected the button reads "取消收藏(2)". With
-        // no items, 0 equals 0, so `isSelectAll` becomes true.
+        // Counts selected accounts; with 5 items and 2 selected the button reads "取消收藏(2)". An
+        // empty list has nothing selected, so it never counts as fully selected.
         val size = mMainList.count { it.itemType == AdapterItemType.CollectList.ordinal && (it.t as GameAccountBean).isCollect }
-        isSelectAll = size == listAdapter.getCollectItemData().size
+        isSelectAll = size > 0 && size == listAdapter.getCollectItemData().size
         viewBinding?.bottomToolbar?.updateSelectAll(isSelectAll)
         viewBinding?.bottomToolbar?.setDeleteBtnTx(if (size > 0) "取消收藏($size)" else "取消收藏")
     }
